An article can carry several pictures, but they are only available as one string with the addresses joined by "|". Any screen that wants the separate pictures, or just the first, has to split that string itself, remember that a bare "|" is a regex alternation, and know that the word "null" stands for no picture.

The article should offer its picture addresses as a list, with the first one and the number of them, leaving out blank and "null" entries. It should also accept a list, storing "null" when nothing usable is in it. The existing string accessors must behave exactly as now.

The article keeps all its pictures in one String, app_image, and the only access to it is getApp_image and setApp_image, which pass the raw text through. The comment on the field explains the format and warns how to split it. So the class knows the rule but only tells people about it, and each screen that wants separate pictures has to apply the rule by hand.

The warning is there because the mistake is easy to make. For "a.jpg|b.jpg", split("|") treats the bar as an alternation between two empty patterns and cuts the text between characters instead of at the bar. It compiles and throws nothing; it just yields one-character addresses that never load. A trap like that is better closed in one method than described in a comment.

There is a second convention that the field comment does not mention. The parser fills app_image with getString on the JSON object, and the channel adapter compares getApp_image() with the text "null" before it treats the article as having a picture. The word "null" is therefore a working value meaning no picture, and a plain split turns it into a list with one bogus address called null.

I want the class to answer the three questions a screen really has: which pictures there are, which one comes first, and how many there are. Those become getImageList, getFirstImage and getImageCount. The first and the count both go through the list, so all three follow the same idea of what a usable address is and cannot drift apart.

The obvious alternative is to split once in setApp_image and keep a List field beside the String. I decide against it because the object is Serializable and travels in Intent extras. A second field would hold the same data twice, enlarge what is serialized and have to be kept in step with the String. Splitting on request costs very little for a handful of addresses, and app_image stays the only source.

The other alternative is to change getApp_image itself, for example so that it returns only the first address or a real null instead of the word. That breaks callers: the adapter calls equals directly on the result, so a null there throws. The raw accessors keep their bodies untouched and the new methods sit next to them.

For the split I use Pattern.quote on a separator constant instead of writing the escaped literal. The same constant then serves both for splitting and for joining, where the escaped form would be wrong. The "null" word also becomes a constant, with a comment saying what it means, since reading and writing both depend on it.

Each piece goes through one small private helper, cleanImage. It trims the piece and returns null when the piece is missing, empty or equal to the word "null". Doing this per piece and not only on the whole value also deals with stray bars and with a "null" between two good addresses. The comparison is case-sensitive, as the adapter's equals is.

Some values make this concrete. With "a.jpg|b.jpg", callers today get just that string; getImageList will give a.jpg and b.jpg, getFirstImage a.jpg and getImageCount 2. With "null", getApp_image keeps returning "null", while the list is empty, the first image is null and the count is 0. With "a.jpg||null| b.jpg" the list is again a.jpg and b.jpg, in that order. On a freshly constructed article, where app_image is null, the list is empty rather than an exception.

The writing direction belongs with it, because otherwise anyone who assembles pictures has to join them with the right character and remember the no-picture word. setImageList joins the usable entries with the separator. When nothing usable is left, including for a null argument, it stores the word "null" and not a Java null or an empty string. A Java null would make the adapter's equals call throw, and an empty string would pass its test as if there were a picture.

One limit stays. An address that itself contains a bar cannot be represented in this format, and it would come back from getImageList as several entries. I say so in the comment on setImageList and do not throw: the stored text is the same format as before, and inventing an escape would produce values that existing readers of the raw string do not understand.

The list returned is a new ArrayList on every call, so a screen can remove or reorder entries without altering the article. The comment says this, because a reader might otherwise expect changes to the list to stick. I use plain loops and a StringBuilder instead of String.join, since older Android runtimes probably lack the latter.

Serialization deserves a word. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it once even though the fields stay the same. A copy serialized by an earlier build would not read back. Extras passed between pages of the same build are unaffected, and whether anything keeps serialized articles for longer still has to be checked. The header comment speaks only of fields here, so I widen it. Pinning an identifier is a separate decision that I leave alone.

A test should pin the two-picture value, the "null" word, the unset field, an empty string, a lone bar and the mixed value above, checking list, first and count together. For writing, it should check that a list of two addresses gives "a.jpg|b.jpg" from getApp_image, that blank and null entries are skipped, and that null and empty lists both give "null". One more check should confirm that setApp_image followed by getApp_image still returns untidy text unchanged.

@@ -2,18 +2,34 @@
  * Holder for one article, made Serializable so the whole object can go into an Intent or Bundle
  * extra; every field is a primitive or a String, so default serialization covers all of it. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes copies written by the old shape fail to read back. memberId can be set
- * but has no getter here, and toString omits memberId, is_top and sourceUrl.
+ * removing a field or a non-private method makes copies written by the old shape fail to read
+ * back. app_image packs all picture addresses into one String; getImageList() and its companions
+ * work on that String, so they need no field of their own and cannot disagree with it. memberId
+ * can be set but has no getter here, and toString omits memberId, is_top and sourceUrl.
  */
 package com.sy.traveling.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文章列表中一条文章的信息，通过Intent的"info"在页面之间传递
  */
 
 public class ArticalListShowInfo implements Serializable {
+
+    /**
+     * Stands between two picture addresses in app_image. It is plain text, not a regex, so it has
+     * to be quoted before it goes to split().
+     */
+    private static final String IMAGE_SEPARATOR = "|";
+    /**
+     * The word that app_image holds when an article has no picture. Callers compare with it, so it
+     * is a real value here and not the same as an unset field.
+     */
+    private static final String NO_IMAGE = "null";
 
     /**
      * keyId is the local row id and articalId is the server's id; the same article can carry a
@@ -31,8 +47,9 @@
     private int is_top;         //是否置顶
     private String title;       //标题
     /**
-     * Splitting needs an escaped pattern, split("\\|"), because a bare "|" is a regex alternation:
-     * "a.jpg|b.jpg" gives two entries, and a value with no "|" gives one.
+     * The raw text, kept as it was set. Use getImageList() for the separate addresses instead of
+     * splitting by hand, because a bare "|" is a regex alternation: "a.jpg|b.jpg" gives two
+     * entries, a single address gives one, and the word "null" gives none.
      */
     private String app_image;   //图片地址，多张图片用"|"分开
     private String linkUrl;     //文章的链接
@@ -41,7 +58,8 @@
     private String update_time; //更新时间
 
     /**
-     * All ints start at 0 and all Strings at null until the setters run.
+     * All ints start at 0 and all Strings at null until the setters run, so a new article has an
+     * empty image list.
      */
     public ArticalListShowInfo() {
     }
@@ -109,12 +127,79 @@
         this.title = title;
     }
 
+    /**
+     * The raw text with all addresses in it, or the word "null" for an article without pictures.
+     * See getImageList() for the separate addresses.
+     */
     public String getApp_image() {
         return app_image;
     }
 
     public void setApp_image(String app_image) {
         this.app_image = app_image;
+    }
+
+    /**
+     * The separate picture addresses in their stored order, trimmed, without blank and "null"
+     * entries. Never null; it is a new list on each call, so changing it leaves the article alone.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        if (app_image == null) {
+            return images;
+        }
+        for (String part : app_image.split(Pattern.quote(IMAGE_SEPARATOR))) {
+            String image = cleanImage(part);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first entry of getImageList(), or null when the article has no picture.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Replaces app_image with the given addresses, skipping null, blank and "null" entries. With
+     * nothing left to store, app_image becomes the word "null". An address that contains "|"
+     * itself comes back from getImageList() as several entries.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String part : images) {
+                String image = cleanImage(part);
+                if (image == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image);
+            }
+        }
+        this.app_image = joined.length() == 0 ? NO_IMAGE : joined.toString();
+    }
+
+    /**
+     * Returns the trimmed address, or null when the entry does not name a picture.
+     */
+    private static String cleanImage(String part) {
+        if (part == null) {
+            return null;
+        }
+        String image = part.trim();
+        return image.length() == 0 || image.equals(NO_IMAGE) ? null : image;
     }
 
     public String getLinkUrl() {
